The language picker's onCreate does everything inline: it reads the two launch extras, configures the action bar, builds the view model and sets up the list layout. It also fetches the intent twice and the support action bar three times in a row. That makes the startup sequence hard to scan and easy to get out of order when the screen changes. I'd like onCreate to read as a short list of steps, with each concern set up in one place and no repeated lookups. Behaviour must stay exactly the same: same extras, defaults, toolbar look, list orientation and startup order.

Today onCreate sets the content view, injects the repository and binds views, as the other lines of that method show. Then, inline, it does four separate jobs. It reads EXTRA_IS_SOURCE and EXTRA_ID by calling getIntent() once for each extra. It calls setSupportActionBar(mToolbar) and then getSupportActionBar() three times in a row to blank the title, enable the up arrow and set the back drawable. It builds the LanguageViewModel from mRepository. Finally it creates a vertical LinearLayoutManager and hands it to mRecyclerView before observing the live data. None of this is wrong, but the method mixes launch arguments, chrome and list plumbing. The repeated getters are noise that hides what is actually being configured.

I want onCreate to read as an ordered sequence of named steps. I'll pull the extras into a small method that takes the Intent once. The toolbar setup gets its own method, which fetches the ActionBar into a local and configures it there. The layout manager goes into a method for the recycler view. The view model construction and the observe call stay directly in onCreate, because they are the core of the screen and already one line each. The existing comment says injection must come before the view model is built, and that ordering stays visible right there.

I considered a single init method that does everything after binding. That only moves the clutter. I also considered moving the search view setup out of onCreateOptionsMenu. It is a separate lifecycle callback, though, and already self-contained, so touching it would widen the change without making onCreate any clearer. Keeping the view model inline also avoids hiding the dependency on mRepository inside a helper.

The ActionBar local needs the android.support.v7.app.ActionBar import. That matches the support library the activity already uses through AppCompatActivity and the v7 Toolbar. getSupportActionBar() is dereferenced without a check today. I keep it that way, because the toolbar is set just before and a null check would be a behaviour change outside this refactor. The comment about the blank title showing only the back arrow and search action moves with the three calls it explains and stays true.

The order of effects must stay identical. First the extras, then the toolbar, then the view model, then the layout manager, then the observe call. The new onCreate calls readExtras(getIntent()), then setupToolbar(), then constructs mViewModel, then calls setupRecyclerView(), then observes. The observe line and everything above the extras are untouched. The defaults passed to getBooleanExtra and getIntExtra stay true and 0. That keeps the field comment about defaults matching the fallbacks accurate.

Take a concrete input. For makeIntent(a, false, 5), the present code gives mIsSource false and mId 5, and the new readExtras gives exactly the same from the single intent it is handed. For an intent with neither extra, both versions fall back to mIsSource true and mId 0. The toolbar still ends up with an empty title, up enabled and the back drawable. The list still uses a vertical, non-reversed LinearLayoutManager.

Callers are unaffected. DetectTextActivity and TranslationFragment launch the screen through makeIntent with true or false and a language id. makeIntent, the extra keys and the public methods all keep their names and signatures. The new helpers are private. The generated members injector only touches mRepository, which does not move. A test that drives onBackPressed on this activity keeps working, since the search view and back handling are not part of this change.

A test worth having would start the activity with makeIntent(activity, false, 5) and check a few things. The adapter should be created with 5 as the highlighted id. A tap should store the choice through the result-language path. The action bar should have an empty title with up enabled. A second case without extras should confirm the defaults of true and 0 still apply.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -84,24 +85,36 @@
         App.getAppComponent().inject(this);
         ButterKnife.bind(this);
 
-        mIsSource = getIntent().getBooleanExtra(EXTRA_IS_SOURCE, true);
-        mId = getIntent().getIntExtra(EXTRA_ID, 0);
-
-        setSupportActionBar(mToolbar);
-        // The title is blank, so the toolbar shows only the custom back arrow and the search
-        // action.
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
+        readExtras(getIntent());
+        setupToolbar();
 
         mViewModel = new LanguageViewModel(mRepository);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
-        mRecyclerView.setLayoutManager(manager);
+        setupRecyclerView();
 
         // The getter starts loading on its first call. Each list that arrives while this activity
         // is active replaces the adapter through initUI.
         mViewModel.getListLanguageLiveData().observe(this, this::initUI);
+    }
+
+    private void readExtras(Intent intent) {
+        mIsSource = intent.getBooleanExtra(EXTRA_IS_SOURCE, true);
+        mId = intent.getIntExtra(EXTRA_ID, 0);
+    }
+
+    private void setupToolbar() {
+        setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        // The title is blank, so the toolbar shows only the custom back arrow and the search
+        // action.
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.back);
+    }
+
+    private void setupRecyclerView() {
+        LinearLayoutManager manager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        mRecyclerView.setLayoutManager(manager);
     }
 
     @Override
